The filter strip under the image gives no sign of which filter is applied. After tapping a thumbnail, every tile still looks the same. Scrolling away and back also loses any sense of the choice. The tapped thumbnail should stay visibly marked until another one is tapped. Changing the mark should not re-render every filtered preview. Users need this to tell which effect is on the picture.

Right now `onBindViewHolder` renders the filtered preview and sets the name. The click listener it installs captures the bound `item` and passes `item.filter` to the listener. Nothing in the adapter records which tile was tapped, so no bound view can show it. The `position` parameter is declared final but used only to look up the item. If the activity refills the list and calls notifyDataSetChanged, every tile is rebound the same way and no choice survives.

The adapter has to own the selection because only it knows positions. I want an int `selectedPosition`, starting at `RecyclerView.NO_POSITION` so no tile is marked before a tap. On a tap, the listener reads `holder.getAdapterPosition()` instead of the captured `position`, since that value goes stale once items move. If the result is `NO_POSITION`, the tile is being removed and the tap is ignored. Otherwise the field is updated, the old and new rows are refreshed, and the filter is taken from `thumbnailItemList.get(clicked)`. For a tile whose position is current, that is the same object as the `item.filter` reported today. The activity's `onFilterSelected` therefore receives exactly what it did before.

Refreshing with a plain `notifyItemChanged` would send both rows through the full bind. That builds a new `GPUImage` and renders the bitmap again just to change a highlight. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection state is applied. Otherwise it defers to `super`, which calls the existing two-argument bind. Both paths share one small `bindSelection` helper. It calls `itemView.setSelected`, so any state-list drawable in the item layout can react, and it switches the title between bold and normal with `Typeface`. The bold title gives a visible mark even if the layout has no selector. That needs an `android.graphics.Typeface` import. The class comment currently says only that a tap reports the filter, so it should also say that the tapped tile stays marked.

Edge cases. Tapping the tile that is already selected refreshes only that row and still reports its filter again, as today. If the activity refills the list with fewer items, the old `selectedPosition` may point past the end. I only notify the previous row when it is below `getItemCount()`, so the adapter never refreshes a row that no longer exists. A full rebind also compares each position with the stored index, so recycled holders never keep a stale bold title.

For example, with a fresh adapter and five thumbnails, tapping position 2 today leaves all five titles normal. With the new code, `selectedPosition` becomes 2, row 2 is rebound with the payload, and its title turns bold. Tapping position 4 next refreshes rows 2 and 4 through the payload path, and only row 4 ends up bold. Neither tap re-renders a bitmap. A test should check four things: only the tapped row is selected, a second tap clears the first row, the listener gets the tapped item's filter, and a payload bind leaves the thumbnail image alone.

@@ -1,6 +1,7 @@
 package com.fenvadex.pdftools.sp.editing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Shows each thumbnail with its filter applied and its name. A tap reports the item's filter.
+ * Shows each thumbnail with its filter applied and its name. A tap reports the item's filter
+ * and keeps that thumbnail marked as selected until another one is tapped.
  * The caller's list is kept, so refilling it and calling notifyDataSetChanged updates the row.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder> {
@@ -27,9 +29,12 @@
         void onFilterSelected(GPUImageFilter filter);
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     List<ThumbnailItem> thumbnailItemList;
     ThumbnailsAdapterListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(Context context, List<ThumbnailItem> thumbnailItemList, ThumbnailsAdapterListener listener) {
         this.context = context;
@@ -52,7 +57,35 @@
         gpuImage.setImage(item.image);
         holder.thumbnail.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
         holder.filterName.setText(item.filterName);
-        holder.itemView.setOnClickListener(view -> listener.onFilterSelected(item.filter));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(clicked, SELECTION_PAYLOAD);
+            listener.onFilterSelected(thumbnailItemList.get(clicked).filter);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
